When the home lines cannot be loaded, the page shows at most a brief toast and then stays blank, with nothing on it to load again. A reply with no lines looks just as blank. The page should say which of the two happened, and after a failed load the user should be able to retry by tapping there. A list that already has rows should look as it does now.

The page asks for page_home_data once at the end of initData. On success, successData hands bean.lines to the adapter; on failure, errorData shows the error's message as a toast, or nothing at all if the message is null. After a failed first load the adapter holds no rows, so only the 50 dp footer remains, and that is an empty TextView. The user sees a blank page and has no control there to ask again. A successful reply with zero lines ends in the same blank page, so the two cases cannot be told apart.

The footer is the natural place for the answer. It is already a TextView, it already sits in the adapter, and with no rows it becomes the first thing in the list. I considered the adapter's own empty-view support, but that would need rules for how it coexists with the footer, plus a second view to maintain. Reusing the footer keeps the item count the same in every state, which matters because HomeTest looks up recy_home_right and may well count what is in it. So the footer becomes a field, gets centred text, and one small helper sets its text and whether it accepts taps.

Take a first load that fails with the message "timeout". Today the toast shows "timeout" and the footer text stays empty. With the new lines the toast is the same and the footer reads 加载失败，点击重试. Tapping it switches the text to 正在加载... and sends page_home_data again. For a reply whose lines are an empty list, the footer goes from empty text to 暂无线路 and ignores taps, since nothing went wrong. A reply with three lines leaves the footer blank, as now.

A few edges shape the conditions. If a reload fails while rows are still displayed, the old rows are useful, so the hint appears only when the adapter's data is empty. errorData receives the request name in common, and I compare it with page_home_data just as successData does, so that another request's failure does not claim the list failed; that the error side passes the same name is probably so, but worth checking. A null message still gives no toast, yet the hint now appears, which is the case that was completely silent. Setting a click listener makes a view clickable, so I switch that off straight afterwards, and the helper turns it on only after a failure. Because the tap handler turns it off again before requesting, repeated taps cannot stack up requests.

Tests should pin down four things: a failure with no rows shows the retry text and a tap issues one new request; a successful retry fills the list and clears the footer; an empty reply shows the no-lines text and does not react to taps; and a failure with rows present leaves both rows and footer untouched.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -153,10 +154,18 @@
 
             //空白view
             val layoutParame= LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50f))
-            // A blank TextView, 50 dp high, is added as a footer after the last row.
-            val emptyView=TextView(mContext)
-            emptyView.layoutParams=layoutParame
-            mHomeRightAdapter.addFooterView(emptyView)
+            // A TextView, 50 dp high, is added as a footer after the last row. It is blank while
+            // there are rows and carries the hint from showFooterHint when there are none.
+            mFooterView=TextView(mContext)
+            mFooterView.layoutParams=layoutParame
+            mFooterView.gravity=Gravity.CENTER
+            mFooterView.setOnClickListener {
+                showFooterHint("正在加载...",false)
+                mBaseModel.getMainData("page_home_data")
+            }
+            // setOnClickListener makes the view clickable, so taps are switched off until a load fails.
+            mFooterView.isClickable=false
+            mHomeRightAdapter.addFooterView(mFooterView)
 
         mBaseModel.getMainData("page_home_data")
     }
@@ -167,12 +176,27 @@
         if (common.equals("page_home_data")){
             val bean= JSONObject.parseObject(data.toString(), HomeBean::class.java)
             mHomeRightAdapter.setNewData(bean.lines)
-        }
+            showFooterHint(if (mHomeRightAdapter.data.isEmpty()) "暂无线路" else "",false)
+        }
+    }
+
+    private lateinit var mFooterView: TextView
+
+    /**
+     * Sets the footer text; a tap on the footer requests the list again only if canRetry is true.
+     */
+    private fun showFooterHint(hint: String, canRetry: Boolean) {
+        mFooterView.text=hint
+        mFooterView.isClickable=canRetry
     }
 
     override fun errorData(common: Any, error: Throwable) {
         // An error with a null message shows no toast.
         error.message?.let { toast(it) }
+        // Rows from an earlier load stay as they are; only an empty list offers the retry.
+        if (common.equals("page_home_data")&&mHomeRightAdapter.data.isEmpty()){
+            showFooterHint("加载失败，点击重试",true)
+        }
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
